The Title ordering in keyword search is more roundabout than the rule it applies. Titles are compared by first character and then again in full, and the setup has needless steps. Simplify it so that the ordering reads as plain string order. Results must keep their present order, with one intended difference: a document with an empty title should sort first instead of making the comparison fail.

The ordering is plain ascending string order on the stored title, but the code hides that. compare takes the first character of each title, subtracts them, returns at once if the difference is positive, and otherwise overwrites the result with title1.compareTo(title2). String.compareTo already returns the difference of the first pair of characters that differ, so the early return never gives a different answer from the full comparison. The mutable greater variable only exists to carry a value between those steps and the catch block.

Two inputs show the redundancy. For "Bat" against "Ant" the present lines return 'B' - 'A', which is 1, from the early branch, and compareTo alone also gives 1. For "Ant" against "Bat" the subtraction gives -1, the branch is skipped, and compareTo produces -1 again. The one place where the steps are not equivalent is an empty title: charAt(0) throws StringIndexOutOfBoundsException before any ordering is decided. With compareTo alone, "" against "Ant" gives -3, so the empty title sorts ahead, and two empty titles compare as equal. That is a visible difference, but it is what string order means, and I see no sense in keeping the character check just to preserve the failure.

I considered keeping the first-character test as a shortcut, since it might look like a speed measure. It saves nothing worth having: both stored documents have been loaded by then, and compareTo looks at the same first characters anyway. I am leaving the loading as it is, because caching titles would be a different kind of change, with memory costs of its own. The reader and sortField locals can go too. The method parameters are already final, so the anonymous comparator can capture them directly; calling the first one reader keeps the body readable, and a parameter name does not matter to Java callers.

The setup in main has the same roundabout quality. It allocates a one-element array, fills its only slot and hands the array to Sort. Sort also has a constructor that takes a single SortField, so one expression says the same thing: field Title, the custom comparator, not reversed. No second sort key is involved before or after. The class and the comparator keep their names and the signature keeps its types, so the test that runs KeywordSearch.main with an index directory still compiles and starts the same way.

The error handling needs care, because the result no longer sits in a variable initialised to 0. An IOException while loading either document must still make the pair equal, so the catch block returns 0 itself. A missing title stays a NullPointerException, as now, whichever side lacks it. A test should pin the sign for titles that differ in the first character in both directions, a pair such as "Bat" and "Bar" that differs later (2 both ways of computing it), identical titles, and the empty title sorting first.

@@ -75,10 +75,7 @@
 			System.out.println("Searching for: " + query.toString("Content"));
 	
 			
-			SortField [] sortfields = new SortField[1];
-			sortfields[0] = new SortField("Title", new StringComparator(), false);
-			
-			Sort sort = new Sort(sortfields);
+			Sort sort = new Sort(new SortField("Title", new StringComparator(), false));
 			Hits hits = searcher.search(query, sort);
 				
 			System.out.println(hits.length() + " total matching documents");
@@ -124,41 +121,26 @@
 	public static class StringComparator implements SortComparatorSource 
 	{
 		
-		public ScoreDocComparator newComparator(final IndexReader r, final String field)
+		public ScoreDocComparator newComparator(final IndexReader reader, final String field)
 			throws IOException 
 			{
 
-			final IndexReader reader = r;
-			final String sortField = field;
-		    
 			return new ScoreDocComparator() {
 
 			public int compare (ScoreDoc d1, ScoreDoc d2) 
 			{
-				int greater = 0;
 				try 
 				{
-					String title1 = reader.document(d1.doc).get(sortField);
-					String title2 = reader.document(d2.doc).get(sortField);
+					String title1 = reader.document(d1.doc).get(field);
+					String title2 = reader.document(d2.doc).get(field);
 				
-					char c1 = title1.charAt(0);
-					char c2 = title2.charAt(0);
-				
-					// Compares the first characters first and returns a positive difference at
-					// once, so "Bat" against "Ant" gives 'B' - 'A' = 1. Otherwise the full
-					// String.compareTo result decides. An IOException leaves 0, which makes the
-					// two documents equal.
-					greater = c1 - c2 ;
-					if(greater>0)
-						return greater;
-				
-					greater = title1.compareTo(title2);
+					return title1.compareTo(title2);
 				} 
 				catch (IOException e) 
 				{
-				// nop
+					// Documents that cannot be read compare as equal.
+					return 0;
 				}
-			return(greater);
 			}
 
 			public Comparable sortValue (ScoreDoc d1)
